The top stations list arrives in one request, but the fragment still carries a page-based fetch path that suggests otherwise. A private fetch takes a page number that only ever receives 1, the station count 120 is a bare literal inside it, and the cancel-the-previous-fetch call appears in two places. Someone reading the class could easily think paging is half implemented.

Please simplify this so the single-request design is obvious: one clearly named count and first-page value, one place that cancels a pending fetch, and comments that match. What gets requested, when, and when it is cancelled must stay exactly as it is.

The fragment loads its whole list at once. fetchFirstPage() clears mAdapter and calls a private fetch(1). That method unsubscribes mFetchSubscription through RxUtils.safeUnsubscribe and stores the result of mProvider.fetchTopStations(120, page, new ApiErrorObserver()). onLoadNewPage does nothing, and the comment there says everything comes with the first page. onDetach also calls RxUtils.safeUnsubscribe(mFetchSubscription) to drop any pending request.

The awkward part is that fetch(final int page) looks like a paging hook, but its only caller passes the literal 1 and nothing else can reach it. The count 120 sits as a magic number beside a comment that restates it, and the header comment repeats both values again. So the class's own decision, one request of 120 stations on page 1, is spread across literals and a parameter that never varies. The unsubscribe call also appears twice, once in onDetach and once before each new fetch.

I want named constants, TOP_STATIONS_LIMIT for 120 and FIRST_PAGE for 1, declared at the top of the class. The request moves into fetchFirstPage() itself, and the page-taking fetch goes away. It is private, so nothing outside the class depends on it. The two unsubscribe sites share a small private cancelFetch(). That keeps the answer to "how is a pending fetch dropped" in one place, which matters if cancelling ever needs more than the one RxUtils call.

I also considered removing the other duplication the file shows. subscribe() calls mProvider.getObservable() directly, even though getModelObservable() returns the same thing. Routing subscribe() through getModelObservable() would look tidy, but getModelObservable() is declared with the raw Observable type. Passing a raw Observable into transformSearchResultProviderObservable would probably lose the generic types across the chain, leading to unchecked warnings or a different inferred type on the bindSupportFragment result. That is not worth the risk in a refactor that promises identical behaviour, so subscribe() stays as it is.

I also thought about keeping fetch(int page) and only naming its literals, in case paging returns. The constants make that a small step later anyway, and onLoadNewPage is the natural place for paging to come back. A parameter that always gets the same value just misleads readers now.

Behaviour has to stay identical, and the order of operations is the main thing to get right. Today fetchFirstPage() clears the adapter, then fetch(1) unsubscribes the old request, then starts the new one. In the merged method the order is the same: mAdapter.clear(), then cancelFetch(), then the assignment from mProvider.fetchTopStations(TOP_STATIONS_LIMIT, FIRST_PAGE, new ApiErrorObserver()). cancelFetch() does only RxUtils.safeUnsubscribe(mFetchSubscription). It deliberately does not null the field, because the current code does not either, and that would be a separate change. onDetach keeps super.onDetach() first and cancels afterwards.

For a concrete case, take a first load. Under the present lines fetchFirstPage() leads to fetchTopStations(120, 1, observer) after clearing the adapter. Under the new lines it calls fetchTopStations(TOP_STATIONS_LIMIT, FIRST_PAGE, observer), which is fetchTopStations(120, 1, observer), after the same clear. On a refresh while a request is still running, both versions unsubscribe the running subscription before starting the next one, so mFetchSubscription still only refers to the latest request. If the fragment detaches while that second request is in flight, onDetach cancels it in both versions. A scroll calling onLoadNewPage with any page and totalItemsCount still does nothing.

Several comments need mending. The note in onActivityCreated says subscribe() and fetch() rely on running after injection. Once fetch() no longer exists, that has to name fetchFirstPage(), which is now what touches mProvider for requests. The header comment should state the single-request design using the constant names, keep the values 120 and page 1 in parentheses, and say that a pending fetch is cancelled on detach and also when a new fetch starts, which was true before but unstated. The "load the top 120 stations" comment disappears with the literal. The comment on onLoadNewPage gains the reason nothing happens there: the first page already holds all TOP_STATIONS_LIMIT stations. The comment about cancelling earlier fetches moves along with the code it describes.

Nothing outside the class is affected. newInstance() and the class name stay, so the activity that creates the fragment and tags it by class name, and the tracking base class that checks instanceof TopStationsFragment, behave as before. A test worth having would call fetchFirstPage() against a mocked TopStationsProvider and verify fetchTopStations(120, 1, any ApiErrorObserver). It should check that a second call unsubscribes the first returned Subscription before the new request is made, and that onDetach unsubscribes the latest one. onLoadNewPage should leave the provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the top stations list. Once the provider is injected, subscribe() binds the provider's
  * stream, merged with now-playing data, to this fragment and hands it to a station list observer.
- * fetchFirstPage() clears the adapter and asks the provider for 120 stations as page 1. Later
- * pages trigger nothing, and the pending fetch is cancelled on detach.
+ * The whole list arrives in a single request: fetchFirstPage() clears the adapter and asks the
+ * provider for TOP_STATIONS_LIMIT (120) stations as FIRST_PAGE (1). Later pages trigger nothing,
+ * and a pending fetch is cancelled on detach or when a new fetch starts.
  */
 package de.calteto.android.fragment;
 
@@ -21,6 +22,11 @@
 
 public final class TopStationsFragment extends StationListFragment
 {
+    /** Number of top stations requested; the whole list fits into one request. */
+    private static final int TOP_STATIONS_LIMIT = 120;
+    /** The provider's page numbering starts at 1. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject TopStationsProvider mProvider;
     private Subscription mFetchSubscription;
 
@@ -33,8 +39,8 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // mProvider stays null until this injection, so subscribe() and fetch() rely on running
-        // after it.
+        // mProvider stays null until this injection, so subscribe() and fetchFirstPage() rely on
+        // running after it.
         getComponent().inject(this);
     }
 
@@ -42,7 +48,7 @@
     public void onDetach()
     {
         super.onDetach();
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        cancelFetch();
     }
 
     @Override
@@ -63,22 +69,22 @@
     @Override
     void onLoadNewPage(final int page, final int totalItemsCount)
     {
-        // everything is loaded with the first page
+        // everything is loaded with the first page, which already holds all TOP_STATIONS_LIMIT
+        // stations, so there is nothing left to page in
     }
 
     @Override
     void fetchFirstPage()
     {
         mAdapter.clear();
-        fetch(1);
+        // Any earlier fetch is cancelled first, so mFetchSubscription only ever refers to the
+        // latest request.
+        cancelFetch();
+        mFetchSubscription = mProvider.fetchTopStations(TOP_STATIONS_LIMIT, FIRST_PAGE, new ApiErrorObserver());
     }
 
-    private void fetch(final int page)
+    private void cancelFetch()
     {
-        // Any earlier fetch is cancelled first, so mFetchSubscription only ever refers to the
-        // latest request.
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        // load the top 120 stations
-        mFetchSubscription = mProvider.fetchTopStations(120, page, new ApiErrorObserver());
     }
 }
